The broadcaster's more menu only learns the PK entrance state through setData, which also wants the room id, a type and the raw fight status. After the broadcaster flips the switch and the request succeeds, the caller has to rebuild all of that just to refresh one toggle. If it doesn't, the menu keeps showing the old label and the next tap reports the stale state. The caller should be able to tell the menu directly whether the entrance is now on or off, and to read back the state the menu currently holds.

Today the only way into pkOn is setData(roomId, type, fightStatus). It sets pkOn to fightStatus == 1. Then it sets the selected state of pkSwitchView and picks the label: the turn-off text while on, the turn-on text while off. roomId and type are accepted but not used. When the switch is tapped, onClick dismisses the sheet and calls menuListener.onPkSwitch(pkOn). The comment there already points out the weak spot: the dialog never flips pkOn itself, so setData must run again after the switch changes.

That requirement is awkward for the caller. The broadcaster widget fills the menu with setData(anchorRoom.getId(), 0, anchorRoom.getFight_status()). It is built around the room object and its fight status. Once a switch request comes back, the natural fact the caller holds is "the entrance is now off" or "now on". It does not hold a fresh fight status. To refresh the menu it would have to update the room's fight status first, or invent a fightStatus integer to feed back in. It would also have to pass a room id and a type the dialog ignores anyway. If the caller skips that, the state goes stale.

Here is a concrete case. After setData(id, 0, 1), pkOn is true, the switch is selected, and it shows live_pk_entrance_off. The broadcaster taps it, the listener gets onPkSwitch(true), and the caller turns the entrance off. The next time the sheet opens, it still shows the turn-off text. A second tap sends onPkSwitch(true) again, asking to turn off an entrance that is already off. With a direct setter, the caller calls setPkOn(false) when the request succeeds. The switch is then unselected and shows live_pk_entrance_on, and the next tap sends onPkSwitch(false).

I want a public setPkOn(boolean) that holds the three steps setData performs today: assign pkOn, set the selected state, set the label. setData then becomes a one-liner that converts the fight status and delegates. This keeps a single place that knows how the switch renders, so the label rule and its comment move with it. setData's observable behaviour stays exactly as before: same field value, same selected state, same string resource, same order. The existing caller's line keeps compiling and producing the same result.

I also add isPkOn(), so a caller can ask what the menu currently believes. That is useful when deciding whether a refresh is needed. It is also the simplest hook for a test.

I considered another option: let the dialog flip pkOn itself inside onClick, right before calling onPkSwitch. That would make the menu optimistic. If the request failed, the menu would show the wrong state and the caller would have to undo it. It would also change what onPkSwitch receives, because its javadoc says isOn is the state now and the tap asks to switch it, and existing listener code relies on that meaning. Keeping the dialog passive and letting the caller report the settled state preserves the listener contract. It also puts the truth where the network result lives.

I also considered adding a result callback method to MenuListener. But the caller implements the interface anonymously, so any new abstract method would break it. A setter on the dialog needs nothing from existing listeners.

On edge cases: setPkOn works before the sheet is ever shown, because pkSwitchView is found in the constructor. It works while the sheet is showing too, and then the label changes in place. Calling it with the value the field already holds is harmless; it just rewrites the same state. setData still treats only 1 as on. fightStatus 2 and 0 both give false, as the field's javadoc says. I extend that javadoc so it also mentions the direct setter, since "only a fightStatus of 1 makes this true" would otherwise be false once setPkOn(true) exists. roomId and type stay unused; that is not what this change is about.

Several comments become inaccurate with the setter and need mending. The header comment says setData is what turns the status into pkOn. The field javadoc ties pkOn to fightStatus alone. The onClick comment says setData must run again. I rewrite each of them to name setPkOn alongside setData. I also add a line to onPkSwitch's javadoc, so an implementer knows how to report the outcome back to the menu.

A test should pin down a few things. After setData with fightStatus 1, isPkOn is true, and after setData with 2 it is false. After setData(…, 1) followed by setPkOn(false), the switch is not selected, it shows the live_pk_entrance_on text, and tapping it calls onPkSwitch(false) and dismisses the sheet. It should also check that setPkOn(true) on a fresh dialog selects the switch and shows the turn-off text, the same as setData with 1.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of five menu entries that forwards each tap to one MenuListener. setData turns
- * the fight status into pkOn, which sets the switch's selected state and label and is passed back
- * when the switch is tapped. Beauty keeps the sheet open, while the other entries dismiss it
- * first.
+ * the fight status into pkOn, and setPkOn sets it directly once a switch request has settled;
+ * either way pkOn sets the switch's selected state and label and is passed back when the switch
+ * is tapped. Beauty keeps the sheet open, while the other entries dismiss it first.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -22,7 +22,10 @@
     public interface MenuListener {
         void onEffectsClick();
 
-        /** isOn: whether the PK entrance is on now (the tap asks to switch it). */
+        /**
+         * isOn: whether the PK entrance is on now (the tap asks to switch it). Once the switch has
+         * gone through, report the new state with setPkOn so the menu shows it.
+         */
         void onPkSwitch(boolean isOn);
 
         void onPkRecordClick();
@@ -35,7 +38,8 @@
     private final TextView pkSwitchView;
     private MenuListener menuListener;
     /**
-     * Only a fightStatus of 1 makes this true; any other value, 0 or 2 alike, counts as off.
+     * From setData, only a fightStatus of 1 makes this true; any other value, 0 or 2 alike, counts
+     * as off. setPkOn sets it directly.
      */
     private boolean pkOn;
 
@@ -56,11 +60,24 @@
 
     /** fightStatus 1: the room's PK entrance is on. */
     public void setData(String roomId, int type, int fightStatus) {
-        pkOn = fightStatus == 1;
+        setPkOn(fightStatus == 1);
+    }
+
+    /**
+     * Sets the PK entrance state without a fight status, for instance once the switch requested
+     * through onPkSwitch has gone through, so the label and the next tap follow the new state.
+     */
+    public void setPkOn(boolean pkOn) {
+        this.pkOn = pkOn;
         pkSwitchView.setSelected(pkOn);
         // The label names the action a tap would take, so while the entrance is on it shows the
         // turn-off text.
         pkSwitchView.setText(pkOn ? R.string.live_pk_entrance_off : R.string.live_pk_entrance_on);
+    }
+
+    /** Whether the PK entrance is on, as last set by setData or setPkOn. */
+    public boolean isPkOn() {
+        return pkOn;
     }
 
     @Override
@@ -79,8 +96,8 @@
         if (id == R.id.tv_effects) {
             menuListener.onEffectsClick();
         } else if (id == R.id.tv_pk_switch) {
-            // Passes the state from the last setData call. This dialog never flips pkOn itself, so
-            // setData must run again after the switch changes.
+            // Passes the state from the last setData or setPkOn call. This dialog never flips pkOn
+            // itself, so one of them must run again after the switch changes.
             menuListener.onPkSwitch(pkOn);
         } else if (id == R.id.tv_pk_record) {
             menuListener.onPkRecordClick();
